The hint alert dialog mixes up its confirm listeners. The listener lives in one place shared by every dialog. When a screen builds a second hint dialog while an earlier one is still around, the earlier dialog's confirm button runs the newer caller's code. On top of that, pressing confirm never closes the dialog. Passing no listener makes the button crash instead of just closing.

Each dialog should keep the listener it was built with, close itself when confirm is pressed, and treat the listener as optional. It should also be possible to swap the listener of one specific dialog without touching any other.

Today createdialog is called on a factory instance that holds the context. It builds a fresh HintAlertDialog, fills in the title, message and confirm text, and wires the confirm button. The listener goes into mlistner, which is declared private static. The click handler reads that static field when the button is pressed, not when the dialog is built. So whichever createdialog call ran last owns every confirm button in the process. The header comment and the field comment both admit this, which tells me it is a known weakness rather than a design choice anyone relies on.

Two more gaps sit in the same handler. It never dismisses the dialog, so a caller that only wants to acknowledge a hint has to keep a reference and close it by hand from inside onComfirm. And it calls mlistner.onComfirm() unconditionally. A dialog built with a null listener, which is the natural way to ask for a plain "OK" box, throws a NullPointerException on the first tap.

Here is a concrete example. A screen builds dialog A with listener LA and then dialog B with listener LB. Under the present lines, tapping confirm on A calls LB, and A stays on screen. Under the new lines, tapping A's confirm closes A and calls LA, and B is untouched. A second example is a dialog built with a null listener. Today a tap crashes. Afterwards the tap just closes the dialog.

The fix I want is to make the listener belong to the dialog that actually shows the button. I drop the static modifier from mlistner. createdialog then stores the listener on the built instance, not on the factory. I considered capturing the listner parameter directly in the anonymous click listener, because the closure already has it in scope. That would fix the mix-up but leave no way to change the listener afterwards, and it would keep the field as dead weight. Keeping the listener as a per-instance field gives one obvious place to read it. It also lets me add a small public setter so a caller can retarget a single dialog. I name the setter setHintListener rather than reusing the interface name, so a method does not shadow the type in readers' minds.

The click handling moves into a private method on the dialog itself. That method calls dismiss() first and only then notifies the listener, skipping it when the listener is null. Dismissing before the callback means a listener that opens another dialog or navigates away does not leave this one hanging behind it. Callers that already call dismiss() themselves inside onComfirm keep working, because Dialog.dismiss() on a dialog that is no longer showing does nothing. The anonymous OnClickListener then just calls that method on the built dialog. A private method of the same class is reachable from the inner class even on another instance, so no visibility has to widen.

To hand the built dialog to the closure I hold it in a final local, built. I still assign it to the package-visible dialog field, because something in the package may read that field today and I do not want to break it. For the same reason the factory keeps its own title, content and comfirm fields pointing at the inflated views, as it does now. The built dialog now also gets those references, so code that holds the returned dialog sees its own views instead of null. The method returns built, which is the same object dialog points to, so callers get exactly what they got before.

The createdialog signature and the setOnHintListener interface stay as they are. Every existing call site compiles and receives a dialog with the same style, the same no-title window and the same text. The only behaviour a caller notices is what the task asks for: confirm closes the dialog, the right listener fires, and null is tolerated.

The header comment, the field comment, the createdialog javadoc and the inline comment in the click handler all describe the shared static listener or the missing dismissal. I rewrite each of them so none of them claims the old behaviour any more. The note that the caller's instance is only a factory stays true and stays in place.

A test should build two dialogs from one factory with two different recording listeners. It should fire a click on the first dialog's confirm view and assert that only the first listener was called and that the first dialog is no longer showing. A second case should build a dialog with a null listener, show it, click confirm, and assert that nothing throws and the dialog is dismissed. A third case should call the setter on one dialog and check that only that dialog's clicks reach the new listener.

@@ -2,8 +2,9 @@
  * Builds a title-less alert dialog from a layout with a title, a message and one confirm button,
  * and reports the confirm click to a listener. createdialog must be called on an instance made
  * with the (Context, int) constructor, and it returns a second, newly built HintAlertDialog rather
- * than setting up itself. The listener is held in a static field shared by all instances, so the
- * latest createdialog call decides which listener every confirm button reaches.
+ * than setting up itself. Each built dialog keeps the listener it was created with, so dialogs
+ * built one after another never take over each other's confirm clicks. Pressing confirm closes
+ * the dialog first and then notifies its listener, if one was given.
  */
 package com.ralrabex.lkportal.view.mdialog;
 
@@ -27,9 +28,9 @@
 
     HintAlertDialog dialog;
     /**
-     * Static, so each createdialog call replaces the listener for dialogs built earlier too.
+     * Belongs to the dialog that createdialog builds; the factory instance never uses its own.
      */
-    private static setOnHintListener mlistner;
+    private setOnHintListener mlistner;
 
     public interface setOnHintListener {
         void onComfirm();
@@ -49,33 +50,48 @@
     }
 
     /**
-     * Needs mContext, which only the (Context, int) constructor sets. The confirm button calls listner.
+     * Replaces the listener of this dialog only; null leaves the confirm button just closing it.
+     */
+    public void setHintListener(setOnHintListener listner) {
+        mlistner = listner;
+    }
+
+    private void onConfirmClicked() {
+        dismiss();
+        if (mlistner != null) {
+            mlistner.onComfirm();
+        }
+    }
+
+    /**
+     * Needs mContext, which only the (Context, int) constructor sets. The confirm button closes the
+     * returned dialog and then calls listner, which may be null.
      */
     public HintAlertDialog createdialog(String titlestr, String conntentstr, String comfirmstr, setOnHintListener listner) {
-        mlistner = listner;
         final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The returned dialog is a new instance; the caller's instance only serves as a factory
         // holding the context.
-        dialog = new HintAlertDialog(mContext, R.style.MyTryUseDialogFragment);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final HintAlertDialog built = new HintAlertDialog(mContext, R.style.MyTryUseDialogFragment);
+        built.mlistner = listner;
+        dialog = built;
+        built.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View layout = inflater.inflate(R.layout.dialog_hintalert, null);
-        dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        built.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        title = (TextView) layout.findViewById(R.id.title);
-        content = (TextView) layout.findViewById(R.id.conntent);
-        comfirm = (TextView) layout.findViewById(R.id.comfirm);
+        title = built.title = (TextView) layout.findViewById(R.id.title);
+        content = built.content = (TextView) layout.findViewById(R.id.conntent);
+        comfirm = built.comfirm = (TextView) layout.findViewById(R.id.comfirm);
         title.setText(titlestr);
         content.setText(conntentstr);
         comfirm.setText(comfirmstr);
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the static field at click time, not the listener passed when this dialog
-                // was built; the dialog is not dismissed here.
-                mlistner.onComfirm();
+                // Goes to the listener of the dialog this button belongs to, after closing it.
+                built.onConfirmClicked();
             }
         });
-        dialog.setContentView(layout);
-        return dialog;
+        built.setContentView(layout);
+        return built;
     }
 }
